On the payment settings screen, the pay-password checkbox can stop matching the real setting. If the user taps the checkbox itself instead of its row, it flips on its own. No request goes to the server and the stored flag stays as it was. A quick double tap on the row while the password is on also sends the turn-off request more than once. The box should only ever show the state the server has accepted, and one tap should produce at most one turn-off request.

The screen binds `cb_psw_pay` and sets its checked state from `UserManager.getInstance().isSafePwd()` in `onResume`. Clicks are handled for three rows, `rl_psw_pay`, `rl_set_pay_psw` and `rl_change_pay_psw`. For the pay-password row, the handler asks the server to turn the password off when the flag is on. Only inside the `sucess` callback does it clear the flag and uncheck the box. The `erro` callback is empty. The comment in that branch promises that until the server accepts, flag and box keep their current state.

Two things break that promise. First, the checkbox is an ordinary `CheckBox` that nobody has told to ignore touches. It probably sits inside the `rl_psw_pay` row. A tap that lands on the box is consumed by the box: it toggles itself, and the row's click listener never runs. The box then shows unchecked while `isSafePwd()` is still true and nothing was sent. The mismatch lasts until the next `onResume` redraws the box from the flag.

Second, nothing records that a turn-off request is already on its way. Between the tap and the callback, the flag is still true. A second tap on the row therefore takes the same branch and calls `ApiRequests.disablePayPassword` again. The second request is at best redundant. At worst it reaches a server that has already turned the password off and answers with an error.

Take the first case. The flag is true and the user taps the box directly. Today the box becomes unchecked, no request is made, and the flag stays true. Afterwards the box is made non-clickable and non-focusable. A non-clickable child does not consume the touch, so the tap reaches the row's listener. That sends one turn-off request, and the box stays checked until `sucess` unchecks it. In the second case the flag is true and the row is tapped twice before the server answers. Today that makes two `disablePayPassword` calls. With a pending marker set before the call and checked on entry, the second tap is ignored and exactly one call is made.

The code suggests another route: keep the box clickable and listen to its own change events. That would make the box a second source of truth. I would have to undo its self-toggle whenever the server refuses, and the user would briefly see a state that was never accepted. Making the box display-only keeps the row as the single way to change the setting, which is what the existing comment already describes. I put the two setter calls in `onCreate`, after `setContentView`, where the views are probably already bound by the base class. `onResume` reads the same field right after, which suggests the binding is in place by then.

For the pending marker I use a plain boolean field on the activity. It is set immediately before the request and cleared in both `sucess` and `erro`, so a failed request does not lock the row for good. The guard sits inside the branch where the flag is true. It leaves the branch with `break`, which ends the switch just as the normal path does. While the request is pending, the flag is still true, so the `else` branch that opens `ChangePayPWActivity` cannot be reached by that row. The two other rows are untouched and still open that screen.

Redrawing the box from the flag is pulled into one small private method, and `onResume`, `sucess` and `erro` all call it. On success the flag is set false first, so the method unchecks the box, as the current `setChecked(false)` does. On error the flag is unchanged, so the redraw shows the state the server still holds. The comment in `onResume` stays true, because that method still reads the flag on every resume. I extend the comment in the click branch to mention the error path and the ignored second tap.

Callers are unaffected. `SetActivity` still opens the screen by class, and the generated binding still calls `onClick(View)` with the same signature. No server parameters or stored values change; `disablePayPassword` is called with the same callback type as before, just not twice in a row.

A test should cover both cases. With `isSafePwd()` true, a click on the row followed by a second click before any callback must produce one `disablePayPassword` call. After `erro`, a later click must produce a new call, and the box must still be checked. After `sucess`, the flag must be false and the box unchecked. A UI-level check should confirm that tapping the checkbox area starts the request rather than toggling the box.

@@ -24,12 +24,18 @@
 
     @BindView(R.id.cb_psw_pay)
     CheckBox cb_psw_pay;
+    // True while a request to turn the pay password off is waiting for the server's answer.
+    private boolean disablingPayPwd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置布局
         setContentView(R.layout.activity_pay_set);
         setTitleText("支付设置");
+        // The box only mirrors the flag. It must not toggle itself when tapped; the tap goes to
+        // the row instead, so the state changes only through the server request in onClick.
+        cb_psw_pay.setClickable(false);
+        cb_psw_pay.setFocusable(false);
     }
 
 
@@ -38,6 +44,10 @@
         super.onResume();
         // The flag is read on every resume, not once in onCreate, so the box shows any password
         // set in ChangePayPWActivity when the user comes back.
+        syncPayPwdBox();
+    }
+
+    private void syncPayPwdBox() {
         cb_psw_pay.setChecked(UserManager.getInstance().isSafePwd());
     }
 
@@ -47,16 +57,25 @@
             case R.id.rl_psw_pay:
                 HttpParams params = new HttpParams();
                 // The flag and the box are cleared only inside the success callback, after the
-                // server accepts the request. Until then, both keep their current state.
+                // server accepts the request. Until then, both keep their current state, and
+                // further taps are ignored so only one request is sent. On error the box is
+                // redrawn from the unchanged flag.
                 if(UserManager.getInstance().isSafePwd()) {
+                    if (disablingPayPwd) {
+                        break;
+                    }
+                    disablingPayPwd = true;
                     ApiRequests.disablePayPassword(new ApiRequests.ResultCallback(){
                         @Override
                         public void sucess(Object success) {
+                            disablingPayPwd = false;
                             UserManager.getInstance().setSafePwd(false);
-                            cb_psw_pay.setChecked(false);
+                            syncPayPwdBox();
                         }
                         @Override
                         public void erro(Object error) {
+                            disablingPayPwd = false;
+                            syncPayPwdBox();
                         }
                     });
                 } else {
